The search result adapter appends a grey divider to the bottom of every row it creates, and a screen that reuses it has no say in that. A screen whose rows already carry their own separators or spacing should be able to build the adapter without these dividers. Screens that construct it as they do today must keep the dividers and their sticky header behaviour.

Today onCreateViewHolder takes the holder from the superclass, casts its itemView to ViewGroup and adds an inflated view_divider_no_padding_grey as the last child. Nothing conditions that step. The only behaviour a screen can choose at construction is whether headers stick, through the boolean at the end of the argument list. The adapter is shared: SrpFragment builds it with sticky headers on and DealerPageFragment with them off, so the row look of one screen is imposed on any other that reuses the class. A host wanting plain rows would have to dig the divider out of each finished row.

I want the choice made at construction, next to the sticky header one. A setter is the obvious alternative, but dividers are added when a holder is created, and a RecyclerView keeps and rebinds holders. Flipping a setter after some rows exist would leave a mix of rows with and without the line. A final field set in the constructor rules that out. Tying the divider to the sticky header flag would be smaller still, but it would silently strip the dividers from the dealer page, which passes false there. So I add a six-argument constructor and let the five-argument one delegate to it with dividers on; both existing callers, the Kotlin one included, still compile and keep their rows as they are.

Take a row whose item view arrives from the superclass with two children. Under the present lines it always leaves with three, the divider at index 2. Afterwards the five-argument call gives the same three children, whichever sticky value is passed. The six-argument call with false as its last argument gives back the two children untouched, while true gives three again.

The check belongs before the cast, not just around addView. The cast is there only to append the divider, so with dividers off a row whose root is a plain TextView can be returned as it is, where today it would throw a ClassCastException. With dividers on that requirement remains, and the comment stating it should say when it applies. The class header also claims that every created row gets a divider, which stops being true without qualification. In the constructor, the new field is assigned straight after the super call, ahead of enableStickyHeaders, so it is already set if that call leads to any row being created. The sticky header assignment and condition keep their order and meaning.

A test should pin down three things: the five-argument constructor still appends exactly one extra child, in last place; the six-argument one with dividers off leaves the child count unchanged; and, with dividers off, a holder whose item view is not a ViewGroup comes back without an exception. Sticky on and off are worth crossing with the first two, since two adjacent booleans are easy to swap. Whether a given row layout looks right without the line is for the screen that opts out to check.

@@ -3,7 +3,8 @@
  * into mSectionItemPositionArray, where each adapter position maps to a section index and a
  * position in that section, -1 standing for the section's own row; getItemId and
  * getSpanCountInPosition resolve positions through it. Every created row gets a grey divider view
- * appended, and getPromotedDividerSectionItemIndex finds where the priority listing block ends.
+ * appended unless the adapter is built with row dividers off, and
+ * getPromotedDividerSectionItemIndex finds where the priority listing block ends.
  */
 package ca.zalbezo.userapp.srp;
 
@@ -24,13 +25,31 @@
 
 public class SrpSectionRecylcerViewAdapter<T extends BaseSrpSection> extends SectionRecyclerViewAdapter<T> {
 
+    // Fixed at construction, since rows that already exist would not follow a later change.
+    private final boolean mRowDividersEnabled;
+
     public SrpSectionRecylcerViewAdapter(Activity hostActivity,
                                           RecyclerView recyclerView,
                                           @Nullable Object rootItem,
                                           ViewGroup viewGroup,
                                           boolean mHeadersStickyEnabled) {
 
+        this(hostActivity, recyclerView, rootItem, viewGroup, mHeadersStickyEnabled, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps row dividers on. With rowDividersEnabled false
+     * the rows are left exactly as the superclass creates them.
+     */
+    public SrpSectionRecylcerViewAdapter(Activity hostActivity,
+                                          RecyclerView recyclerView,
+                                          @Nullable Object rootItem,
+                                          ViewGroup viewGroup,
+                                          boolean mHeadersStickyEnabled,
+                                          boolean rowDividersEnabled) {
+
         super(hostActivity, recyclerView, rootItem, true, viewGroup);
+        mRowDividersEnabled = rowDividersEnabled;
         // The flag is kept in the inherited field, and sticky headers are turned on only when it
         // is true.
         this.mHeadersStickyEnabled = mHeadersStickyEnabled;
@@ -102,10 +121,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        if (!mRowDividersEnabled) {
+            return viewHolder;
+        }
         // Append a grey divider at the bottom of every item view
         ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
         // The divider is inflated against the parent for its layout params but not attached, then
-        // added as the last child, so every item view must be a ViewGroup.
+        // added as the last child, so with dividers on every item view must be a ViewGroup.
         viewGroup.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_divider_no_padding_grey, parent, false), viewGroup.getChildCount());
         return viewHolder;
     }
